When a release number string has a field too large for an int, the exception names neither the field nor the input. Asking for a string bounded at MAJOR fails with a bare index error. Both failures should say what went wrong.

The String constructor parses fields inside a one-line for loop whose update clause does all the work. When a field overflows, Integer.valueOf throws a NumberFormatException whose message carries only the offending digits. Take "1.2.99999999999": the caller learns that "99999999999" is not a number, but not which field it was or which release string it came from. That matters most when the string was read from a file or directory name. The cramped loop also needs a comment just to explain why its key and value refer to the same field.

I rewrite the loop as an ordinary loop over Field.values() with a separate index into the split fields. Only the parse sits inside a try. The catch throws an IllegalArgumentException, chains the original exception as its cause, and names the whole string, the Field and the raw text. For the example, the message becomes: Release number "1.2.99999999999": MICRO field "99999999999" does not fit in an int. This is still an IllegalArgumentException, so make keeps returning null and the existing comment stays true once it is reworded. Missing fields still become 0, and fields past the eighth are still never parsed, because the loop runs once per Field. The values still pass through standard.

The second gap is in asString. With a bound of MAJOR the loop breaks before writing anything, so sb.setLength(sb.length() - 1) becomes setLength(-1). That throws a StringIndexOutOfBoundsException that says nothing about the bound. Every field that is written appends a separator, so an empty builder can only come from that case. I check for it and throw an IllegalArgumentException reading "No fields precede bound MAJOR." A caller catching IndexOutOfBoundsException would notice the new exception type. The null and FIRST_EXTENDED bounds used for directory strings never reach it.

Tests should pin down the new overflow message, the chained cause, the fact that make still returns null for an oversized field, and the IllegalArgumentException for toString(Field.MAJOR, Format.NORMAL).

@@ -127,12 +127,25 @@
     }
     final String[] flds = (0 == rn.length() ? "0" : rn).split("\\.");
 
-    // The key reads index next before the value argument increments it, so both refer to the same
-    // field. A field too large for int makes Integer.valueOf throw NumberFormatException, which is
-    // an IllegalArgumentException, so make returns null for it as well.
-    for (int i = 0, next = 0, limit = Field.values().length; limit > next; members.put(Field.values()[next], Field.values()[next++].standard(i < flds.length ? Integer.valueOf(flds[i++])
-            : 0)))
-      ;
+    // Missing fields become 0 and fields past the eighth are never parsed. A field too large for int
+    // is reported with the Field and the whole string; being an IllegalArgumentException, it makes
+    // make return null for it as well.
+    int i = 0;
+
+    for (final Field f : Field.values()) {
+      int v = 0;
+
+      if (i < flds.length) {
+        try {
+          v = Integer.parseInt(flds[i]);
+        }
+        catch (final NumberFormatException x) {
+          throw new IllegalArgumentException(String.format("Release number \"%s\": %s field \"%s\" does not fit in an int.", rn, f, flds[i]), x);
+        }
+        i++;
+      }
+      members.put(f, f.standard(v));
+    }
     wide = isWide(flds.length);
   }
 
@@ -175,6 +188,10 @@
       final int v = standard ? entry.getValue().intValue() : f.compressed(entry.getValue().intValue());
 
       sb.append(format.render(f, v)).append('.');
+    }
+    if (0 == sb.length()) {
+      // Only a bound of MAJOR leaves nothing written; setLength(-1) below would hide the cause.
+      throw new IllegalArgumentException(String.format("No fields precede bound %s.", bound));
     }
     // Drops the separator appended after the last field.
     sb.setLength(sb.length() - 1);
